The font list renderer only knows two names: "Times Roman" gets an 11-point serif font and "Courier" an 11-point monospaced one. Every other entry, such as "Helvetica" or a symbol face, is always drawn in the application's default font, so the list cannot preview it. The pairing is fixed in the rendering code, and the owner of the renderer cannot change it.

The owner should be able to give any further name its own font, and to replace or drop the two built-in pairings. Matching must stay case-insensitive, and the defaults must not change.

Today the renderer decides each cell's font with a fixed if/else chain inside getListCellRendererComponent. A token that equalsIgnoreCase "Times Roman" gets serifFont, one that equalsIgnoreCase "Courier" gets monoFont, and anything else gets baseFont, which the constructor copies from MainFrame.defaultFont. The choice is also stored in currentFont, because getFont is overridden to return that field. Icon values skip all of this, and a null value becomes an empty token and falls through to baseFont.

The gap is that the mapping from name to preview font is fixed in code. The owner, which is the main frame holding the renderer in a field, can build the renderer but has no way to say that "Helvetica" should be shown in a sans-serif face. The only route today is to subclass and copy the whole rendering method, or to change the chain itself. That chain grows one branch per name and still gives the owner no say.

I want the pairings kept as data on the instance, in a map from name to Font. The two existing pairings go into that map in the constructor, so out of the box the behaviour is exactly what it is now. Two public methods sit on top of the map: one sets or clears the font for a name, the other reads back what is set. Because the built-ins are ordinary entries, the owner can also point "Courier" at a different size or drop it, and no extra mechanism is needed for that.

The map is keyed by a lower-cased form of the name. A private static helper produces the key, and registration, lookup and rendering all go through it, so the three cannot drift apart. I lower-case with Locale.ENGLISH rather than the default locale. equalsIgnoreCase does not depend on locale, and in a Turkish locale "COURIER".toLowerCase() would give a dotless ı and miss the entry. With the English locale it gives "courier", the same key the constructor stores. For the ASCII font names involved, a lower-cased key and equalsIgnoreCase agree. They could differ only for exotic characters whose case mappings do not round-trip, and that does not matter for font names.

I considered two other approaches. One was a varargs list of name and font pairs passed to a new constructor, but that fixes the set at construction time. It also means a second constructor next to the one the main frame already calls as new FontCellRenderer(this). The other was one setter per well-known face, which just moves the hard-coding around. A per-instance map also matches how the file already treats serifFont and monoFont: they are instance fields, while only the border and osName are static. I keep both fields, because the constructor puts exactly those objects into the map.

Inside the rendering method the chain shrinks to a lookup. If the value is null, no lookup happens and the font stays baseFont. That keeps the existing comment "A null value is shown as empty text in the default font" true even if someone registers an empty name. If the lookup returns null, baseFont is used. Whatever is chosen goes to both setFont and currentFont, as before, so getFont still reports the font of the last non-icon cell and is still null before the first one. The token is not trimmed, as before: " Courier" with a leading space was not matched and still is not.

Take the value "courier". Today equalsIgnoreCase sends it to monoFont. With the map, nameKey gives "courier", the constructor stored monoFont under that key, and the cell is again drawn in 11-point Monospaced. Now take "Helvetica" after the owner has set that name to new Font("SansSerif",0,11). Today it falls to baseFont, and no call exists that could change that. With the map the key is "helvetica", the lookup finds the sans-serif font, and the cell is drawn in it. "HELVETICA" finds the same entry.

Clearing is done by passing a null font, which removes the entry. After clearing "Courier", the value "Courier" renders in baseFont just like any unknown name. I prefer that to a separate remove method, because "no special font" and "null" mean the same thing in the read-back method, which returns null for names without an entry. A null name is not meaningful. It fails inside the key helper with a NullPointerException, and I note in the javadoc that name must not be null. I do not add a guard that silently swallows it.

Changing a pairing while the list is on screen does not redraw anything by itself. This renderer deliberately turns validate, revalidate and repaint into no-ops, and the list probably caches its cell sizes, which depend on the font. So the owner has to revalidate and repaint the list after such a change. That goes into the setter's javadoc rather than being attempted here, since the renderer has no reference to its list outside the rendering call.

The map needs java.util.HashMap, java.util.Map and java.util.Locale. They go in their own import group between the java.awt and javax.swing groups. The primitive firePropertyChange overloads the file overrides were already public on JComponent before Java 5, so they show no Java 5 dependency, but a generic Map<String,Font> reads better than a raw map with casts.

Comments need to follow the change. The class header says other names use the default font, so it now has to say that further names can be given their own font and that the built-ins can be replaced or removed. The inline note about case-insensitive matching stays accurate as it is, since "courier" still gets the monospaced font. The new field gets a short doc saying it is keyed by the lower-cased name and that names without an entry use baseFont.

Nothing a caller relies on changes. The constructor signature stays. getFont keeps its meaning, and the property-change filtering, the shared static cellBorder and the focus border logic are untouched. The main frame's existing new FontCellRenderer(this) call produces a renderer that behaves identically until it calls the new setter. The new public names, setNameFont and getNameFont, do not clash with anything JLabel inherits.

A test should check several things. A fresh renderer maps "Times Roman", "times roman" and "COURIER" to 11-point Serif and Monospaced fonts, and "Arial", a null value and an Icon keep today's results. After setNameFont("Helvetica", f), rendering "helvetica" leaves getFont() equal to f, and getNameFont("HELVETICA") returns f. After setNameFont("Courier", null), "Courier" renders in the default font and getNameFont("Courier") is null. Running the "COURIER" case with the default locale set to Turkish would confirm the locale choice of the key helper.

@@ -1,6 +1,7 @@
 /*
  * List cell renderer for font names that draws "Times Roman" in an 11-point serif font, "Courier"
- * in an 11-point monospaced font and other names in the application's default font. Icon values
+ * in an 11-point monospaced font and other names in the application's default font. Further names
+ * can be given their own font, and the two built-in pairings replaced or removed. Icon values
  * are shown as icons with no text. One instance is drawn again for each cell, so validation,
  * repaints and every property-change event except "text" are turned into no-ops. The empty cell
  * border is static and built by the first constructor, and every instance uses it.
@@ -10,6 +11,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -26,6 +31,11 @@
   private Font 		serifFont = new Font( "Serif",0,11 );
   private Font 		monoFont = new Font( "Monospaced",0,11 );
   private Font          currentFont;
+  /**
+   * Fonts for particular names, keyed by the name in lower case. Names without an entry are drawn
+   * in baseFont.
+   */
+  private Map<String,Font> nameFonts = new HashMap<String,Font>();
   /**
    * Read once when the class loads, and used to pick the inset of the shared border.
    */
@@ -49,6 +59,8 @@
     setOpaque( true );
     setBorder( cellBorder );
     baseFont = MainFrame.defaultFont;
+    nameFonts.put( nameKey( "Times Roman" ), serifFont );
+    nameFonts.put( nameKey( "Courier" ), monoFont );
   }
 
 
@@ -76,18 +88,12 @@
       String token = (value == null) ? "" : value.toString();
 
       // Names are matched without regard to case, so "courier" also gets the monospaced font.
-      if ( token.equalsIgnoreCase( "Times Roman" ) ) {
-        setFont( serifFont );
-        currentFont = serifFont;
+      Font nameFont = (value == null) ? null : nameFonts.get( nameKey( token ) );
+      if ( nameFont == null ) {
+        nameFont = baseFont;
       }
-      else if ( token.equalsIgnoreCase( "Courier" ) ) {
-        setFont( monoFont );
-        currentFont = monoFont;
-      }
-      else {
-        setFont( baseFont );
-        currentFont = baseFont;
-      }
+      setFont( nameFont );
+      currentFont = nameFont;
       setText( (value == null) ? "" : token );
     }
     setEnabled( list.isEnabled() );
@@ -104,6 +110,39 @@
    */
   public Font getFont() {
     return currentFont;
+  }
+
+
+  /**
+   * Makes cells whose text equals name, without regard to case, draw in font. A null font removes
+   * the entry so the name falls back to the default font. The "Times Roman" and "Courier" entries
+   * are present from the start and can be replaced or removed the same way. name must not be null.
+   * Cell sizes depend on the font, so a change made while the list is shown needs the list to be
+   * revalidated and repainted by the caller.
+   */
+  public void setNameFont( String name, Font font ) {
+    if ( font == null ) {
+      nameFonts.remove( nameKey( name ) );
+    }
+    else {
+      nameFonts.put( nameKey( name ), font );
+    }
+  }
+
+
+  /**
+   * Returns the font set for name, or null if the name is drawn in the default font.
+   */
+  public Font getNameFont( String name ) {
+    return nameFonts.get( nameKey( name ) );
+  }
+
+
+  /*
+   * Lower-cases with a fixed locale so matching does not depend on the user's locale.
+   */
+  private static String nameKey( String name ) {
+    return name.toLowerCase( Locale.ENGLISH );
   }
 
 
